DraggableCard reacts to every horizontal drag step, however small, so a finger that wobbles back by a pixel during a swipe calls the opposite callback. Callers need a way to ask for a minimum swipe distance before onExpand or onCollapse is called, so that small or unsteady movements do not flip the card. Callers that do not ask for one should keep today's behaviour.

The gesture block in DraggableCard passes each dragAmount straight to a direction test, and then calls onExpand or onCollapse for that single step. There is no notion of how far the finger has travelled, so a step of one pixel counts as much as a full swipe. A caller cannot filter this properly, because both callbacks take no arguments and the distance is lost before they run. The option therefore has to live here, where dragAmount is known.

I add a swipeThreshold parameter of type Dp and accumulate dragAmount into a net travel value. When the absolute travel reaches the threshold, the sign of that travel decides the direction, the travel goes back to zero, and one callback runs. I prefer this to reporting once in onDragEnd, because the card can still react while the finger is down, as it does now. Resetting after each report also makes the default of 0.dp fall out naturally: every step reaches a threshold of zero, and the travel then equals that step's dragAmount. No separate branch is needed for the old behaviour, and even a dragAmount of 0 still ends in onCollapse.

Take a left-to-right layout with steps of 30, -2 and 25 pixels. The present lines call onExpand, onCollapse and onExpand. With a threshold of 24.dp at a density of 2, the limit is 48 pixels, the travel runs 30, 28, 53, and only the third step calls onExpand. In a right-to-left layout, steps of -30 and -25 give a travel of -55 and also a single onExpand. A long swipe can report the same direction again after another 48 pixels, which should be harmless for a caller that sets a boolean from the callback, though not for one that toggles it.

Travel left over from a short drag must not count toward the next one, so onDragStart sets it back to zero. The pointerInput key also has to change from Unit to swipeThreshold, since otherwise a new threshold would be ignored after the first composition. A caller that passes a constant sees no extra restarts, but a changed threshold restarts the block and also picks up the current callbacks and layout direction, so the comment about the key needs new wording. Each change is still consumed below the threshold, because the card already owns the gesture by then.

The parameter goes before content, so calls that pass content as a trailing lambda or by name compile unchanged. A call that passes content by position inside the parentheses would have to name it, which is probably rare for a composable. A test should pin down that the default reports every step, that the wobbling sequence above gives exactly one onExpand, that two short drags in a row give no callback, and that right-to-left layouts mirror the result.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
@@ -34,6 +37,8 @@
     expanded: Boolean,
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
+    // Net horizontal travel needed before a direction is reported; 0.dp reports every drag step
+    swipeThreshold: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(Modifier) {
@@ -61,23 +66,32 @@
             },
         )
         val layoutDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
-        // Keyed on Unit, the gesture block is not restarted on recomposition, so it keeps the
-        // callbacks and layout direction captured when it first started.
+        // Keyed on swipeThreshold, the gesture block restarts only when the threshold changes, so
+        // it keeps the callbacks and layout direction captured when it last started.
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .offset { IntOffset(offsetTransition.value.roundToInt(), 0) }
                 .pointerInput(
-                    Unit,
+                    swipeThreshold,
                     {
-                        // Fires on every drag step, not once per gesture, and consumes each
-                        // change; in right-to-left layouts a dragAmount of -5 counts as toward the
-                        // end and calls onExpand.
+                        val thresholdPx = swipeThreshold.toPx()
+                        // Net travel since the gesture started or since the last report
+                        var dragged = 0f
+                        // Consumes every change, but reports only when the net travel reaches the
+                        // threshold, and then counts from zero again, so one gesture can report
+                        // more than once. In right-to-left layouts a negative travel counts as
+                        // toward the end and calls onExpand.
                         detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
                             onHorizontalDrag = { pointerInputChange, dragAmount ->
                                 pointerInputChange.consume()
-                                val towardEnd = if (layoutDirection) dragAmount > 0 else dragAmount < 0
-                                if (towardEnd) onExpand() else onCollapse()
+                                dragged += dragAmount
+                                if (abs(dragged) >= thresholdPx) {
+                                    val towardEnd = if (layoutDirection) dragged > 0 else dragged < 0
+                                    dragged = 0f
+                                    if (towardEnd) onExpand() else onCollapse()
+                                }
                             }
                         )
                     }
